When sending a comment fails, the add-comment screen only flashes a short "评论失败" toast, and the user has to find the send button and start over. A failed image-only comment also leaves the "图片评论" placeholder behind in the text being edited, so it can end up in the saved draft or in the next attempt.

On failure, show "评论失败" with a choice between "重试", which sends the same comment again, and "返回编辑", which returns to the comment exactly as written. A retry should not be counted as another publish event.

The failure branch of the comment state observer dismisses the progress, clears published and shows a toast reading "评论失败". Nothing there lets the user act on the failure. The toast goes away by itself, and the only route to another attempt is to go through submitComment again from the top. For a send that fails on a weak connection, repeating the same comment is the obvious next step, so the screen should offer it at that moment.

submitComment is also not safe to repeat as it stands. When the view's text is empty but there are images, it builds a type-1 fragment displaying "图片评论" and inserts it at index 0 of the engine field. That field is the same object the content view was given, so the placeholder is written into the user's own draft, and nothing in the failure branch takes it out again.

Take one image and no text. Under the present lines the engine gains the "图片评论" entry, the send starts, and if it fails the entry is still there. If the view's text still reads as empty, a second tap inserts another one in front, so two placeholders go out. If the user types something first, the text goes out together with a stray "图片评论". Backing out after the failure can store that same engine in the draft cache.

A retry that simply calls submitComment again would therefore walk straight into this. It would also call reportPublish a second time for one comment. So I separate the two jobs: submitComment checks the input, prepares the content and logs the event, while a smaller private method hands prepared content to the presenter. The retry goes through the second one only.

For the retry to repeat the same comment, the prepared content has to outlive the first call. I keep it in a small private holder with the fragments, the images and the forward choice. The target id, target type, reply id, request id and topic id still come from commentParam at send time. The image list is copied because getImages returns the adapter's own list, and a later change in the grid should not alter what a retry sends.

The placeholder moves out of the shared engine. For an image-only comment I create a fresh RichText, add the same type-1 "图片评论" entry to it and convert that one. It uses the same constructor, the same add call and the same converter as the present code, so the converted content should be the same type-1 fragment with the same display text. I considered removing the entry from the engine after a failure instead, but that needs a removal call I would have to check on RichText, and it leaves a window during sending in which the draft is wrong. Never putting it there is simpler.

With the new lines the one-image example goes like this. The engine stays as the user left it, the fragments come from the separate text, and a failure opens the dialog. "重试" sends the held fragments and the held image again, with one placeholder. "返回编辑" closes the dialog with the engine free of "图片评论", so a draft saved afterwards holds only the image and whatever the user really wrote.

For a comment with the text "你好", no images and the forward box ticked, the first send is the same as today: fragments converted from the engine, an empty image list and true for forwarding. If it fails, the dialog appears, and "重试" passes those same fragments, the empty list and true once more. The publish event is logged once, at the first send, with "文字评论" as its type.

The dialog comes from the platform's own AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would rather not depend on the theme each subclass uses. It carries the existing text "评论失败" as its message, so the wording of the failure does not change. It stays cancelable, and pressing back or tapping outside amounts to returning to the editor.

The published flag keeps its meaning. The observer clears it before the dialog is shown, so declining and then backing out still caches the draft. A retry sets it again right after the presenter call, in the same order submitComment uses now. If the retry fails too, the observer clears it again and the dialog comes back, so the user can try as often as they like.

Two situations should not open a dialog. If the activity is already finishing when the failure arrives, a window on it makes no sense, so the toast remains for that case. The same fallback applies if a failure is observed with nothing held to resend. That probably does not happen through the normal path, but a dialog whose retry button has nothing to send would be worse than the toast.

The dialog also has to go away with the activity. If the screen is destroyed while it is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The same helper runs before a new dialog is created, which keeps a single one on screen. I do not try to bring the dialog back after a recreation, since the held comment belongs to the instance that sent it.

The large and small add-comment screens both extend this class, and the large one calls submitComment with no arguments. That method keeps its signature and its empty-input toast, and no new abstract member is introduced, so neither screen has to change to get the dialog. Everything added is private except the onDestroy override, which is public so that it never narrows the inherited access. It is still worth checking that no subclass declares its own onDestroy with narrower access.

A test should pin down that an image-only failure leaves the engine without a "图片评论" entry, and that "重试" calls addComment with the same fragments, images and forward value as the first attempt. It should also check that published is false while the dialog is open and true after a retry, and that fb_discovery_comment is logged once across one failure and one retry. A failure that arrives while the activity is finishing should give the toast and no dialog. One risk remains as it is today: if a send fails on the client but reached the server, sending again may post twice, and the retry passes the same request id that tapping send again would.

@@ -3,13 +3,14 @@
  * and this class does the rest: it restores a draft from CommentCache, wires image picking and the
  * @ and topic pickers, sends through CommentPresenter and logs an analytics event. onCreate
  * restores the draft and the RichText engine, then observes the presenter's comment state.
- * submitComment starts sending and sets published; the observer clears it on failure, or finishes
- * with the new comment on success. Backing out while not published caches the draft under
- * commentParam's target id and sets result 10001.
+ * submitComment starts sending and sets published. On failure the observer clears it and offers to
+ * send the same comment again; on success it finishes with the new comment. Backing out while not
+ * published caches the draft under commentParam's target id and sets result 10001.
  */
 package com.vallenix.android.moment.comment.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,13 +66,22 @@
     public TopicMentionHelper mentionHelper;
     public ImageAdapter imageAdapter;
     /**
-     * The rich text that submitComment converts into post fragments. It is the draft's engine or a
-     * new one, and the same object is handed to the content view in initEngineWithTopics.
+     * The rich text that submitComment converts into post fragments, except for an image-only
+     * comment, whose placeholder text is built apart from it. It is the draft's engine or a new
+     * one, and the same object is handed to the content view in initEngineWithTopics.
      */
     public RichText engine;
 
     // 是否已提交评论。
     public boolean published;
+
+    /**
+     * The comment last handed to the presenter, or null before the first send. It is kept so that
+     * a failed send can be repeated with the same content.
+     */
+    private PendingComment pendingComment;
+    // 发送失败之后的重试弹窗。
+    private AlertDialog retryDialog;
 
     public abstract RecyclerView getImagesView();
     public abstract BlockEditText getContentView();
@@ -103,7 +113,7 @@
                     // Clearing the flag lets a later back press cache the draft again after a
                     // failed send.
                     published = false;
-                    ToastUtils.showShort("评论失败");
+                    showSendFailed();
                     break;
                 case 1:
                     dialogManager.dismissProgress();
@@ -236,13 +246,13 @@
      * 提交评论。
      */
     public void submitComment() {
-        // Example: empty text with one image passes the check, gets a type-1 fragment displaying
-        // "图片评论" inserted at the front of the engine, and is sent. Empty text with no images only
-        // shows the toast and sends nothing.
+        // Example: empty text with one image passes the check and is sent with a type-1 fragment
+        // displaying "图片评论", which never enters the engine. Empty text with no images only shows
+        // the toast and sends nothing.
         AppCompatEditText engineView = getContentView();
         List<Image> images = getImages();
 
-        // Emptiness is judged from the view's text, while the content that is sent comes from the
+        // Emptiness is judged from the view's text, while any text that is sent comes from the
         // engine field.
         boolean emptyEngine = TextUtils.isEmpty(engineView.getText());
         if (emptyEngine && CollectionUtils.isEmpty(images)) {
@@ -251,26 +261,69 @@
         }
 
         // 允许文本为空的评论数据提交。
-        if (emptyEngine) {
-            PostContentFrag content = new PostContentFrag();
-            content.setDisplay("图片评论");
-            content.setType(1);
-            // Inserting at index 0 means an image-only comment still carries one text fragment.
-            engine.add(0, new PlainText(content));
-        }
-
-        List<PostContentFrag> contentFrags = PostContentConverter.toFrags(engine);
+        RichText content = emptyEngine ? createImageOnlyContent() : engine;
+        List<PostContentFrag> contentFrags = PostContentConverter.toFrags(content);
+        sendComment(new PendingComment(contentFrags, images, isAddForward()));
+        // The event is logged as soon as sending starts, before success or failure is known. A
+        // retry goes through sendComment only, so it is not logged again.
+        reportPublish(images, emptyEngine, contentFrags);
+    }
+
+    /**
+     * Builds the placeholder text of an image-only comment. It is kept out of the engine, so that
+     * after a failed send neither the editor nor the draft contains it.
+     */
+    private RichText createImageOnlyContent() {
+        PostContentFrag frag = new PostContentFrag();
+        frag.setDisplay("图片评论");
+        frag.setType(1);
+        RichText content = new RichText();
+        content.add(0, new PlainText(frag));
+        return content;
+    }
+
+    /**
+     * Hands the comment to the presenter, for the first attempt as well as for a retry.
+     */
+    private void sendComment(PendingComment comment) {
+        pendingComment = comment;
         // The outcome of this call is reported through the comment state observed in onCreate, not
         // returned here.
-        presenter.addComment(contentFrags, images, commentParam.getTargetId(),
+        presenter.addComment(comment.contentFrags, comment.images, commentParam.getTargetId(),
                 commentParam.getTargetType(), commentParam.getReferCommentId(),
-                commentParam.getReqId(), commentParam.getTopicId(), isAddForward());
+                commentParam.getReqId(), commentParam.getTopicId(), comment.addForward);
 
         // Set right after sending starts and cleared on failure, so backing out while sending or
         // after success skips draft caching and result 10001.
         published = true;
-        // The event is logged as soon as sending starts, before success or failure is known.
-        reportPublish(images, emptyEngine, contentFrags);
+    }
+
+    /**
+     * 发送失败之后，提示用户重试或者返回编辑。
+     */
+    private void showSendFailed() {
+        // A closing screen cannot hold a dialog, and without a kept comment there is nothing to
+        // send again, so only the toast is shown.
+        if (pendingComment == null || isFinishing()) {
+            ToastUtils.showShort("评论失败");
+            return;
+        }
+
+        dismissRetryDialog();
+        // Cancelling the dialog has the same effect as choosing to return to the editor.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论失败")
+                .setPositiveButton("重试", (dialog, which) -> sendComment(pendingComment))
+                .setNegativeButton("返回编辑", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public boolean isAddForward() {
@@ -309,6 +362,13 @@
             setResult(10001, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -384,4 +444,20 @@
         builder.addParam("publish_type", publishTypeBuilder.toString());
         builder.logEvent("fb_discovery_comment");
     }
+
+    /**
+     * The content of one submitted comment, as it was when the user sent it.
+     */
+    private static final class PendingComment {
+        final List<PostContentFrag> contentFrags;
+        final List<Image> images;
+        final boolean addForward;
+
+        PendingComment(List<PostContentFrag> contentFrags, List<Image> images, boolean addForward) {
+            this.contentFrags = contentFrags;
+            // Copied, because the list comes from the image adapter and may change later.
+            this.images = new ArrayList<>(images);
+            this.addForward = addForward;
+        }
+    }
 }
